The on-screen keyboard ignores selected text. Typing with a word selected inserts the new text beside it and leaves the word in place. Pressing delete removes the single character before the start of the selection and keeps the selected text. Delete also takes only half of an emoji that is stored as two chars, leaving a broken symbol behind.

Typed text should replace the selection, and delete should remove it, whichever direction it was made in. With nothing selected, delete should remove one whole character. Correcting text should work as people expect from any keyboard.

Two places in this handler change the field, and both look only at getSelectionStart. In onKey, the start local feeds the delete case, which removes the range from start - 1 to start. In onText, the same getter supplies the insertion index. Neither asks for getSelectionEnd, so neither can tell a plain cursor from a selected range. That is the whole cause of the selection problem, and the comment in onText even states the effect: selected text stays in place rather than being replaced.

A concrete case shows how bad it is. Take a field holding "hello world" with "world" selected, so the start is 6 and the end is 11. Passing "there" to onText inserts at 6 and gives "hello thereworld". Pressing delete with the same selection calls delete(5, 6), which takes the space and gives "helloworld". The one character that goes is one the user did not select, and the five that were selected all survive. With the new behaviour the first action gives "hello there" with the cursor at 11, and the second gives "hello " with the cursor at 6.

Direction matters as well. The platform lets a selection run backwards, with its start behind its end. With start 11 and end 6 on the same text, the present onText yields "hello worldthere" and the present delete removes the final "d". If I simply added getSelectionEnd as the second bound, this case would hand a reversed range to the buffer, which it rejects. So I take the smaller of the two positions as the lower edge and the larger as the upper edge, each in its own tiny helper, and both editing paths use them. The user then gets the same result whichever way the selection was made.

The delete case has a second flaw that has nothing to do with selections. It always removes exactly one char, but a Java char is not always a whole character. If the text is "ok" followed by an emoji that takes a surrogate pair, its length is 4. With the cursor at 4, the present code deletes from 3 to 4 and leaves "ok" plus an unpaired high surrogate. Character.codePointBefore reads the full code point ending at the cursor and Character.charCount tells how many chars it occupies, here 2, so the range becomes 2 to 4 and "ok" remains. For ordinary letters the count is 1, which is the range used today.

I stop at code points on purpose. An emoji built from several code points with joiners, or a letter with a separate combining accent, still takes more than one press. Removing such clusters in one go would need a break iterator, whose idea of a character depends on the platform version, and for some scripts people want to peel off a mark without losing its base letter. The rule I want is that a press never leaves half a code point behind, and that is met without going further.

For typing over a selection, the obvious approach is a delete followed by an insert. I prefer a single replace on the Editable, because a text watcher on the field would otherwise see an intermediate state with the word already gone, and might react to it by validating or clearing something. One keystroke should be one change to the text.

The replace brings a question about the cursor. If the selection is still in force when the text is swapped, it is not obvious that both of its ends land behind the new text, and the fresh text could remain selected. The next key would then overwrite what has just been typed. I therefore collapse the selection onto its upper edge before replacing. A cursor sitting at the far end of a replaced range moves along to the end of the replacement. In the example it sits at 11, the range 6 to 11 is swapped for "there", and it ends at 11; with "you" instead it would end at 9.

Computing the cursor afterwards as the lower edge plus the length of the text is the alternative, and it is fragile. A field may carry an input filter, such as a maximum length, that accepts only part of what is offered, so the computed position could lie beyond the real end of the text. Letting the buffer carry the cursor avoids predicting what the filter accepts. Calling setSelection is harmless here, since onText proceeds only when the view's class is exactly EditText, so no subclass can hang its own behaviour on the selection change.

When nothing is selected, I keep the plain insert at the cursor. That is the common path, the index equals the one used today, and there is no reason to route it through the collapse step. Delete with nothing selected and the cursor at position 0 still does nothing, and so does delete in an empty field, since the cursor can only be at 0 there. The null check on the Editable also stays in the delete path. One small consequence is that an empty text passed to onText while something is selected now clears the selection, which follows from replacing it with nothing.

As for structure, onKey and onText each end up handing the field to a private method, one for deleting and one for putting in text. The two locals that onKey prepares before its switch exist for the delete work, so they go and the Editable is fetched where it is changed. The method signatures stay as they are; KeyboardController creates the handler and stores it as its actionListener, and nothing about that needs to move. The comments describing the old selection behaviour have to change with the code, and the description at the top of the class should say what happens to selected text.

Tests need a real EditText, because the cursor movement belongs to the platform's text buffer and a mock would prove nothing. They should cover typing and deleting with a forward selection and with the same selection reversed, checking both the text and the cursor position. A second text sent straight after a replacement is worth including: "there" followed by "!" must give "hello there!", which fails if the replacement is left selected.

The remaining cases are delete at position 0, delete after an ordinary letter, and delete after a surrogate pair both at the end and in the middle of the text. I would also type over a selection in a field with a length filter, so that a shortened replacement leaves the cursor at a valid position. Finally, a text watcher that counts changes should see exactly one when a selection is typed over, which pins down the choice of replace over delete and insert.

@@ -2,6 +2,8 @@
  * Turns key events from the keyboard view into edits on the focused EditText and into controller
  * actions such as hiding, switching layouts and toggling shift. Both onKey and onText do nothing
  * unless the focused view's class is exactly EditText, so subclasses are ignored.
+ * Edits respect the selection: typed text replaces it and delete removes it. Without a selection
+ * both work at the cursor.
  */
 package com.landavan.android.simple.tool.keyboard;
 
@@ -31,7 +33,8 @@
     private final int codeShowIme = 0x1042E;
 
     /**
-     * Any code without a case below is ignored.
+     * Any code without a case below is ignored. The delete code removes the selected text, or the
+     * character before the cursor when nothing is selected.
      */
     public void onKey(int primaryCode, int[] keyCodes) {
 
@@ -40,8 +43,6 @@
             return;
         }
         EditText editText = (EditText) focus;
-        Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
         switch (primaryCode) {
         case codeShowIme:
             // 显示系统键盘
@@ -53,12 +54,7 @@
             owner.hide();
             break;
         case codeDelete:
-            if (editable != null && editable.length() > 0) {
-                // Removes the one character before the cursor; at position 0 nothing is deleted.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            }
+            deleteBackward(editText);
             break;
         case codeNumbers:
             // Selector 1 shows the alphabetic layout with shift on, selector 2 shows the same
@@ -88,17 +84,16 @@
     public void onRelease(int i) {
     }
 
+    /**
+     * Puts the text in at the cursor, or in place of the selected text when there is a selection.
+     */
     public void onText(CharSequence charsequence) {
         View view = owner.activity.getWindow().getCurrentFocus();
         if (view == null || view.getClass() != EditText.class) {
             return;
         }
         EditText edittext = (EditText) view;
-        Editable editable = edittext.getText();
-        int i = edittext.getSelectionStart();
-        // Text goes in at the selection start; any selected text stays in place rather than being
-        // replaced.
-        editable.insert(i, charsequence);
+        replaceSelection(edittext, charsequence);
     }
 
     public void onSwipeDown() {
@@ -112,4 +107,47 @@
 
     public void onSwipeUp() {
     }
+
+    private void replaceSelection(EditText editText, CharSequence text) {
+        Editable editable = editText.getText();
+        int from = selectionFrom(editText);
+        int to = selectionTo(editText);
+        if (from == to) {
+            editable.insert(from, text);
+            return;
+        }
+        // With the cursor collapsed onto the far edge it moves along to the end of the new text,
+        // which is then not left selected. A single replace keeps this one change for watchers.
+        editText.setSelection(to);
+        editable.replace(from, to, text);
+    }
+
+    /**
+     * With nothing selected and the cursor at position 0 nothing is deleted.
+     */
+    private void deleteBackward(EditText editText) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        int from = selectionFrom(editText);
+        int to = selectionTo(editText);
+        if (from == to) {
+            if (from <= 0) {
+                return;
+            }
+            // An emoji can take two chars; removing only one would leave a broken half behind.
+            from -= Character.charCount(Character.codePointBefore(editable, from));
+        }
+        editable.delete(from, to);
+    }
+
+    // A selection made backwards has its start behind its end, so the edges are put in order here.
+    private int selectionFrom(EditText editText) {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int selectionTo(EditText editText) {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
 }
